The navigation menu cannot restore its own saved state. getSelectedKeys reports expanded sections as fixed, language-independent keys, but restoreSelected only expands a section whose title equals the key. A list produced by getSelectedKeys therefore expands nothing when handed back, and the My products, Wrench options and Legal sections reopen collapsed. restoreSelected should accept the keys that getSelectedKeys produces and expand the matching sections, whatever the current language. Lists of plain section titles must keep working as they do today, and the saved key strings must stay exactly the same.

Today the adapter has two halves of a save-and-restore pair that do not fit together. getSelectedKeys walks navItems and, for each expanded section whose title equals the localized my_products, wrench_options or legal string, adds a fixed string: "HAMBURGER_MY_PRODUCTS", "HAMBURGER_WRENCH_OPTION" or "HAMBURGER_LEGAL". restoreSelected walks the keys it is given and expands every section where section.getTitle().equals(key). A fixed key never equals a localized title, so restoring from those keys does nothing.

Take one concrete case. The user expands the legal section, whose title is whatever StringIds.legal resolves to, say "Legal". getSelectedKeys returns ["HAMBURGER_LEGAL"]. With the current lines, restoreSelected(["HAMBURGER_LEGAL"]) compares "Legal" with "HAMBURGER_LEGAL", finds no match, and leaves every section collapsed before calling notifyDataSetChanged. After the change, the same call recognises the key, checks the section title against context.getString(StringIds.legal), finds a match and toggles the section open. A second case, restoreSelected(["Legal"]), expands the section under both the old and the new lines, because the direct title comparison still runs first.

The main activity builds the adapter, sets its items and then calls restoreSelected(selections). Where selections comes from still has to be checked, but it is probably the saved result of getSelectedKeys, which is the only thing in this class that produces keys. Either way, the fix belongs inside the adapter. Callers should be able to hand back what the adapter gave them without knowing how sections are named.

I could make getSelectedKeys return the titles instead, which would make the existing restoreSelected work. I reject that. The fixed keys exist so that a saved selection does not depend on the device language, and the key strings may already sit in saved state. Changing them would break that data and would tie restoring to the locale in use when the state was saved. So the keys stay character for character, and restoreSelected learns to read them.

The mapping from key to section has to mirror getSelectedKeys. Because the sections are only identifiable by their localized title, a key matches a section when the section's title equals the localized string that the key stands for. I am adding a private matchesKey(ItemSection, String) helper. It first keeps the old behaviour, title.equals(key), so callers that pass raw titles see no difference. Then it compares the key against the three fixed keys and, for the one that matches, compares the title with context.getString of my_products, wrench_options or legal. Any other key yields false. This resolves the localized string at restore time, so a key saved under one language still finds its section after a language change.

The key strings now appear both where they are produced and where they are read, so I am moving them into three private static final constants, KEY_MY_PRODUCTS, KEY_WRENCH_OPTIONS and KEY_LEGAL. getSelectedKeys uses the constants instead of literals, with identical values, so its output and ordering stay exactly as before. The comment above those ifs gets a short addition saying restoreSelected accepts the same keys. The class header comment currently says restoreSelected expands sections whose title equals a given key, which stops being true, so I am rewording it to say it accepts either one of the fixed keys or a title.

Some edge cases matter. If a list contains both "HAMBURGER_LEGAL" and the legal title, the section is matched twice. The existing isExpanded check in restoreSelected means the second match does nothing, and the comment there about repeated keys stays accurate. A section whose title happens to equal a fixed key literally is still matched by the first, direct comparison. Keys for sections that do not exist in navItems expand nothing. restoreSelected still never collapses anything, so sections not named keep their state. The helper calls section.getTitle().equals just as the present loop does, so its behaviour with titles is unchanged.

The wrench options and my products sections are hidden in onBindViewHolder while there are no events. Restoring their expanded flag through toggleExpanded while they are hidden matches what the direct-title path already allows. Once events arrive and setEvents calls notifyDataSetChanged, they bind with the restored state. I am not adding anything about that.

Nothing public changes signature. getSelectedKeys returns the same strings in the same order. restoreSelected still takes a List<String>, and every list that expanded sections before still expands the same ones. The only difference a caller notices is that the fixed keys are now honoured.

A test should pin the round trip. Expand the legal and wrench options sections, take getSelectedKeys, collapse both, call restoreSelected with the result, and assert both are expanded again while other sections are untouched. It should also check that a plain title still restores its section, that an unknown key such as "HAMBURGER_OTHER" changes nothing, and that getSelectedKeys still yields exactly "HAMBURGER_WRENCH_OPTION" and "HAMBURGER_LEGAL" in navItems order.

@@ -4,8 +4,8 @@
  * no events are set, binding hides the wrench options and my products sections. A click either
  * toggles a section that has sub-items or passes the section's id and title to
  * BaseMainActivity.updateToolField, and analytics events are logged per click. getSelectedKeys
- * turns expanded sections into fixed keys, and restoreSelected expands the sections whose title
- * equals a given key.
+ * turns expanded sections into fixed keys, and restoreSelected expands the sections named by a
+ * given key, which may be one of those fixed keys or a section title.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -38,6 +38,12 @@
     private Context context;
     private ArrayList<ItemSection> navItems;
     private ArrayList<TighteningRecord> events;
+
+    // Keys handed out by getSelectedKeys and understood by restoreSelected. They do not depend on
+    // the device language, so a saved selection still matches after the locale changes.
+    private static final String KEY_MY_PRODUCTS = "HAMBURGER_MY_PRODUCTS";
+    private static final String KEY_WRENCH_OPTIONS = "HAMBURGER_WRENCH_OPTION";
+    private static final String KEY_LEGAL = "HAMBURGER_LEGAL";
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, notificationIcon;
@@ -228,12 +234,36 @@
         return new NavViewHolder(view);
     }
 
+    /**
+     * Tells whether a saved key names the given section. A key equal to the title matches
+     * directly; the fixed keys from getSelectedKeys match the section whose title equals the
+     * localized string they stand for. Any other key matches nothing.
+     */
+    private boolean matchesKey(ItemSection section, String key) {
+        String title = section.getTitle();
+        if(title.equals(key)) {
+            return true;
+        }
+        if(KEY_MY_PRODUCTS.equals(key)) {
+            return title.equals(context.getString(StringIds.my_products));
+        }
+        if(KEY_WRENCH_OPTIONS.equals(key)) {
+            return title.equals(context.getString(StringIds.wrench_options));
+        }
+        if(KEY_LEGAL.equals(key)) {
+            return title.equals(context.getString(StringIds.legal));
+        }
+        return false;
+    }
+
     public void restoreSelected(List<String> selectedKeys) {
+        // Keys may be section titles or the fixed keys from getSelectedKeys, so a selection taken
+        // from getSelectedKeys can be handed straight back here.
         // Sections are only ever expanded here, never collapsed, so unnamed sections stay as they
         // are, and a repeated key does nothing more because of the isExpanded check.
         for(String key : selectedKeys) {
             for (ItemSection section : navItems) {
-                if(section.getTitle().equals(key)){
+                if(matchesKey(section, key)){
                     if(!section.isExpanded()) {
                         section.toggleExpanded();
                     }
@@ -248,15 +278,16 @@
         for(ItemSection s : navItems) {
             if(s.isExpanded()) {
                 // Only these three sections produce keys, each a fixed string, in the order they
-                // appear in navItems; other expanded sections are left out.
+                // appear in navItems; other expanded sections are left out. restoreSelected
+                // accepts these keys back.
                 if(s.getTitle().equals(context.getString(StringIds.my_products))) {
-                    selectedKeys.add("HAMBURGER_MY_PRODUCTS");
+                    selectedKeys.add(KEY_MY_PRODUCTS);
                 }
                 if(s.getTitle().equals(context.getString(StringIds.wrench_options))) {
-                    selectedKeys.add("HAMBURGER_WRENCH_OPTION");
+                    selectedKeys.add(KEY_WRENCH_OPTIONS);
                 }
                 if(s.getTitle().equals(context.getString(StringIds.legal))) {
-                    selectedKeys.add("HAMBURGER_LEGAL");
+                    selectedKeys.add(KEY_LEGAL);
                 }
             }
         }
